The question dialog always opens with an empty field and whatever hint its layout carries. Screens that want to reuse it to let someone correct an earlier question, or that need a prompt other than the generic one, cannot do either. Every show wipes the field. Callers should be able to give the dialog some starting text to show each time it opens, and a hint of their own for the empty field. Callers that set neither must see exactly today's behaviour: an empty field, the layout's hint, and the same confirm and cancel handling.

Today the dialog's content is fixed by its layout and by onStart. onCreate inflates message_dialog, finds edit_question, clickbtn and btn_cancel, and wires the two buttons. onStart then calls ed_question.setText("") before focusing the field and asking for the keyboard. Because onStart runs on every show, each showing starts blank. The hint is whatever the layout declares, and nothing in the class can change it.

That is the right default for a fresh question, but it is the only behaviour on offer. A caller that wants to reopen the dialog with the previous question filled in cannot do it. Calling setText on the field from outside does not work, because the field is private. Even if it were reachable, onStart would overwrite it the moment the dialog is shown. A screen that wants a different prompt, say for a follow-up rather than a new question, has no hook either. So what is missing is a way to preset the field's starting state from outside, in a form that survives onStart.

I plan to keep two pieces of state on the dialog: initialText, the text the field starts with, and inputHint, an optional hint. Each gets a public setter beside setOnConfirmListener. onStart sets initialText instead of the literal empty string, treating null as empty. onCreate applies inputHint if one was given before the dialog was first shown. The hint setter also applies the hint at once when the field already exists, so setting it after the first show still works.

Another approach would be to expose the EditText through a getter and let callers configure it themselves. I am not doing that. It would still lose to onStart's reset, and it would leak the layout's internals into every screen that uses the dialog. Another would be to drop the reset in onStart, so the field keeps its old contents between shows. That changes what current callers get: ExpertZoneActivity builds one CustomDialog, sets its listener and probably reuses it, so text from a previous confirm would reappear. Storing the preset and applying it in onStart keeps the reset-on-show behaviour and only changes what the field is reset to.

For the starting text, I will not push the value into a live, showing dialog. setInitialText only stores the value, and it takes effect on the next show. If the setter also wrote into a visible field, a caller that changes the preset while the user is typing would wipe their input. Waiting for the next onStart is the predictable rule, and I will say so in the setter's comment.

With preset text, the cursor position starts to matter. After setText the caret would sit at the start of the field. Then the user's first keystroke would go in front of the preset text rather than after it. So onStart moves the selection to the end with setSelection(text.length()). For the default empty text that is setSelection(0), which matches where the caret sits today, so nothing changes for existing callers.

For the hint, null means "leave whatever hint is there". onCreate only calls setHint when inputHint is non-null, so a dialog nobody configures keeps the layout's hint. The setter also skips a null. The catch is that once a custom hint has replaced the layout's, passing null later does not bring the original back. The class never stored it. I will document that instead of reading and caching the layout's hint; no caller needs to switch back. Taking a CharSequence rather than a String lets callers pass styled text, which is what EditText.setHint accepts anyway.

The confirm path does not change. The click handler still reads the field, trims only non-empty text, shows the "请输入信息" toast for empty or all-whitespace input, and otherwise calls onConfirmListener.getData. The dialog still does not dismiss itself. Preset text is handled exactly like typed text. If initialText is "  abc " and the user presses confirm without touching it, the result is trimmed to "abc" and passed to the listener. Under the current lines the same immediate press sees "", trimming is skipped, the second isEmpty check is true and the toast appears. A preset of "   " still gives the toast, because it trims to "". The requirement to call setOnConfirmListener before confirming with text is unchanged.

Here is an example with both values. A caller sets initialText to "What is a fund?" and inputHint to "Ask the expert". The field opens showing "What is a fund?" with the caret after the question mark, and confirming straight away hands "What is a fund?" to the listener. If the user clears the field, "Ask the expert" shows as the hint. With neither setter called, the field opens empty with the layout hint, exactly as now. onStop's keyboard hiding is untouched, as are the window's soft-input flags.

Several comments become wrong and need updating. The header comment says onStart clears the field, and the comment in onStart says each showing begins with an empty field. Both must now say that the field resets to the preset text, which is empty unless set. The header should also mention the hint and the two setters. The existing call sites compile as they are: the constructor, setOnConfirmListener and the OnConfirmListener interface keep their signatures.

A test should check several things. A dialog with no preset opens with empty text and the caret at 0. After setInitialText("abc"), showing the dialog gives text "abc" with the selection at 3. Dismissing and showing again restores "abc" even if the user edited it in between. setInitialText(null) behaves like the empty default. A hint set before the first show and one set after are both shown on the field, and a null hint leaves the existing hint alone. Confirm with a whitespace-only preset should still produce the toast and not call the listener.

@@ -1,7 +1,9 @@
 /*
  * A themed dialog with a text field, a confirm button and a cancel button that passes the trimmed,
- * non-empty input to an OnConfirmListener. onCreate inflates the layout and wires both buttons.
- * onStart clears and focuses the field and asks for the soft keyboard, and onStop hides it again.
+ * non-empty input to an OnConfirmListener. onCreate inflates the layout, wires both buttons and
+ * applies any hint given through setInputHint. onStart resets the field to the text given through
+ * setInitialText (empty unless set), focuses it and asks for the soft keyboard, and onStop hides
+ * it again.
  * setOnConfirmListener must be called before confirm is pressed with text, because the click
  * handler calls the listener directly.
  */
@@ -28,6 +30,10 @@
 	private Button btn_cancel = null;
 	private Context context = null;
 	private InputMethodManager imm = null;
+	// Text the field is reset to each time the dialog is shown; null means an empty field.
+	private String initialText = null;
+	// Hint for the empty field; null keeps the hint that is already there.
+	private CharSequence inputHint = null;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.commonDialog);
@@ -41,6 +47,9 @@
 		ed_question = (EditText) findViewById(R.id.edit_question);
 		clickbtn = (Button) findViewById(R.id.clickbtn);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
+		if (inputHint != null) {
+			ed_question.setHint(inputHint);
+		}
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +81,25 @@
 		this.onConfirmListener = onConfirmListener;
 	}
 
+	/**
+	 * Sets the text the field starts with each time the dialog is shown. It takes effect on the
+	 * next show, so text the user is typing is never overwritten. Null gives an empty field.
+	 */
+	public void setInitialText(String initialText) {
+		this.initialText = initialText;
+	}
+
+	/**
+	 * Sets the hint shown while the field is empty. Null leaves the current hint in place; a hint
+	 * replaced by an earlier call is not restored.
+	 */
+	public void setInputHint(CharSequence inputHint) {
+		this.inputHint = inputHint;
+		if (ed_question != null && inputHint != null) {
+			ed_question.setHint(inputHint);
+		}
+	}
+
 	public interface OnConfirmListener {
 		public void getData(String result);
 	}
@@ -79,8 +107,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on every show, so each showing begins with an empty field.
-		ed_question.setText("");
+		// onStart runs on every show, so each showing begins with the initial text, which is
+		// empty unless setInitialText was called.
+		String text = initialText == null ? "" : initialText;
+		ed_question.setText(text);
+		// The caret goes after any preset text so typing continues it instead of preceding it.
+		ed_question.setSelection(text.length());
 		ed_question.requestFocus();
 		ed_question.setFocusable(true);
 		// SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the window appears, and
